The list of products waiting for stock entry loses track of its pages. If voiding or confirming a row reloads the list while a further page is still loading, that page's late reply can replace the first page. After a failed refresh, scrolling appends rows already shown. A reply without a row list makes the next scroll skip that page. If the request cannot be sent, the spinner never stops.

Late replies should be ignored, and failed or unusable pages asked for again. After a void or confirm, a failed reload should restart from page one. A request that cannot be sent should stop the spinner and show the usual connection message.

The list keeps one number, currentPage, and uses it for two different things. It is the page about to be requested, because refresh and initData set it to 1 and the scroll listener raises it before calling getNetData. It is also the page a reply is taken to belong to, because processData reads the field when the reply arrives, not when the request went out. As long as requests and replies strictly alternate, the two meanings agree. Once they do not, the list shows the wrong rows.

Most overlap is already prevented. getNetData turns the spinner on, and the scroll listener will not ask for another page while the spinner is turning. The opening remains with the row actions: as the file's opening comment says, a void or confirm whose result is 1 calls initData(null), and that does not look at the spinner. A user can scroll to the bottom, start loading page 2, and have an earlier void succeed while page 2 is still on its way.

With the present lines that goes as follows. The scroll sets currentPage to 2 and asks for page 2. The void succeeds, initData sets currentPage to 1 and asks for page 1. Suppose page 1 arrives first and fills the list correctly. Then page 2's reply arrives, processData sees currentPage == 1, takes the replacing branch and hands page 2's rows to upDateRes. The user is left with the second page only, and the first page is gone. In the other order the wrong rows appear briefly, and the spinner stops while the request that matters is still open.

The second weakness is that the number moves before anything has loaded. Say three pages are in the list and the user pulls to refresh. onRefresh sets currentPage to 1, the reply cannot be parsed, and the step back does not apply because it needs currentPage > 1. All three pages are still on screen, but the number says 1. The next scroll to the bottom raises it to 2 and appends page 2's rows under the ones already there.

The third is a reply that parses but has no nested row list. It meets neither the null branch nor the branch that uses the rows, so nothing happens, including no step back. With two pages loaded, the scroll raises the number to 3, such a reply comes back, and the following scroll asks for page 4. Page 3's rows are never shown until a refresh starts the list over. The fourth is the catch block around postRequest, which prints the exception and leaves the spinner on. Since the scroll check depends on the spinner, paging then stays blocked as well.

I could patch these one by one: another decrement for the missing list, a saved copy of the number to restore after a failed refresh, a flag for the reload. That keeps the idea that causes the trouble, namely moving the number first and repairing it later, and every new exit from processData would need its own repair. I prefer to turn it around. The field becomes loadedPage, the last page whose rows are in the list, and it moves in one place, after the rows have been handed to the adapter. Failure then needs no repair, because nothing has moved.

The requested page then has to travel with the request. getNetData already takes it as a parameter, confusingly with the same name as the field, so I make that parameter final, rename it, and let the callback pass it to processData. The choice between replacing and appending is made from that value, which cannot change while the request is open.

Knowing the page is not enough to reject a late reply. In the scenario above, page 2's reply would now be recognised as page 2 and appended, but it was computed before the void reached the server, so its rows may not line up with the fresh first page. Two page 1 requests can overlap too, when two row actions succeed close together. So every request also gets a number from a counter, and processData returns at once when the number it receives is not the newest. I put that check before the spinner is cleared, so a stale reply does not stop the spinner of the request still running.

Another option is to refuse a reload while a page is loading. That would lose the reload after a void and leave the voided row on screen, with its buttons, until the user refreshes by hand. The reload is the more important request, so the older one should give way.

initData needs one thing that refresh does not. After a successful void or confirm the server has probably dropped a row from this state, so its page boundaries shift by one. If the reload then fails and loadedPage stays at 3, asking for page 4 could pass over a row that has moved into page 3. Setting loadedPage to 0 in initData makes the next scroll ask for page 1 again, which replaces everything. A plain pull to refresh carries no such knowledge, so it leaves loadedPage alone and a failure keeps the pages the list already has. If the end footer is attached, scrolling stays blocked as it is now, and pulling to refresh is the way on.

Running the earlier cases through the new lines: with pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3 and the next scroll asks for 4. With two pages loaded and a reply to page 3 that has no list, loadedPage stays at 2 and the next scroll asks for 3 again. In the overlap case the page 2 request might hold number 2 and the reload number 3, so page 2's reply returns immediately whichever of them arrives first. If the very first load fails, loadedPage is 0, so any later page request starts at 1.

The adapter handling becomes simpler for the same reason. A page beyond the first can only be requested after page 1 has loaded, and loading page 1 creates the adapter, so only the page 1 branch has to deal with a null adapter. The empty-state layout, which the present code sets in two identical blocks, is set once there. An empty later page still attaches the footer, and page 1 still detaches it. The bean is only used inside processData, so it can be a local variable rather than a field.

For the catch block, I clear the spinner and show the same connection message that an unparseable reply gets, provided no newer request has started. A reply without a row list stays silent as today, because I do not know whether the server uses it for something ordinary, and a toast there would be a new claim. The opening comment of the file and the comment on the page field describe the old arrangement, so both have to change. I take it that the callback is delivered on the main thread, since it already touches views directly, so plain int fields should be enough; that is worth a quick check in HttpClientUtil.

The existing stock test clicks the void button on the only row and then expects no rows. That still holds, since the reload asks for page 1 and an empty first page still replaces the list, and it also works if the test's replies come back inside postRequest, because the request number is taken before the call. New tests should hold back page 2's reply, complete a void, release the replies in both orders and expect the first page alone. They should also pin the page number sent after a failed refresh with several pages loaded, after a reply without a list, and after a failed reload following a void, and check that an exception from postRequest leaves the spinner off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of products waiting to be stored in stock, fetched from
- * "fwsApp/uninto.html" with state "0" and the stored "fws_token". Paging, the end footer and the
- * replace-or-append logic in processData work as in the shipped list, but here the spinner is
- * cleared as soon as a reply arrives. Each card has a void button that calls deleteInto and a
+ * "fwsApp/uninto.html" with state "0" and the stored "fws_token". Every reply is matched to the
+ * page it was asked for, only the newest request may change the list, and a page counts as loaded
+ * only once its rows are in. Each card has a void button that calls deleteInto and a
  * confirm button that calls saveout. Each of these posts to its own endpoint and, when the reply's
  * result is 1, reloads page 1 through initData(null). Tapping a card opens FwsOrderDetatilActivity
  * with type 1005 and the row as JSON.
@@ -60,16 +60,20 @@
      */
     private Adapter adapter;
     /**
-     * Last page requested; it is raised by the scroll listener, reset to 1 by refresh and
-     * initData, and lowered when a reply fails to parse.
-     */
-    private int currentPage = 1;//当前页数
+     * Last page whose rows are in the list, or 0 when the list has to start again from page 1.
+     * processData moves it after a usable reply and initData clears it; a failed request leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;//已加载页数
     /**
      * While this footer is attached, the scroll listener's footer check blocks further page loads.
      */
     private View notMoredata;
     private LinearLayout layout_nodata;
-    private UnIntoProductBean unIntoOutBean;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -79,8 +83,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getNetData(currentPage);
+                // loadedPage is kept, so a failed refresh does not disturb the pages shown.
+                getNetData(1);
             }
         });
 
@@ -90,8 +94,7 @@
                 // Requests the next page only when scrolling is idle on the last row, no end
                 // footer is attached and no refresh is running.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && listView.getFooterViewsCount() == 0 && !swipeRefreshLayout.isRefreshing()) {
-                    currentPage++;
-                    getNetData(currentPage);
+                    getNetData(loadedPage + 1);
                 }
             }
 
@@ -108,89 +111,86 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentPage = 1;
-        getNetData(currentPage);
-    }
-
-    /**
-     * The parameter hides the field; the argument is the page sent, and processData reads the
-     * field.
-     */
-    private void getNetData(int currentPage) {
+        // After a void or confirm the server's pages have shifted, so the pages already shown no
+        // longer count; if this load fails, the next scroll starts from page 1 again.
+        loadedPage = 0;
+        getNetData(1);
+    }
+
+    /**
+     * Requests one page. The page and the request's number travel with the callback, so the reply
+     * is handled as what was asked for, whatever has been requested since.
+     */
+    private void getNetData(final int page) {
+        final int id = ++requestId;
         swipeRefreshLayout.setRefreshing(true);
         String url = RequestUrlPaths.BASE_PATH + "fwsApp/uninto.html";
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
-                processData(json);
+                processData(json, page, id);
             }
         });
         Map<String, String> map = new HashMap<>();
         map.put("token", SPManager.getString(getContext(), "fws_token",""));
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         // This list asks the same token and page scheme for state "0" rows.
         map.put("state", "0");
         try {
             util.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void processData(String json) {
-        // The spinner is cleared at once, so scroll paging is unblocked as soon as any reply
-        // arrives.
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-
-        if (unIntoOutBean != null) {
-            unIntoOutBean = null;
-        }
-        // A null result means the reply could not be parsed; that case shows a toast and steps the
-        // page back.
-        unIntoOutBean = GsonUtilsFws.jsonToBean(json, UnIntoProductBean.class,getActivity());
+            // A spinner left running would also block scroll paging.
+            if (id == requestId) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void processData(String json, int page, int id) {
+        // A newer request decides what the list shows, and the spinner now belongs to it.
+        if (id != requestId) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        // A null result means the reply could not be parsed. loadedPage has not moved, so the next
+        // scroll asks for the same page again.
+        UnIntoProductBean unIntoOutBean = GsonUtilsFws.jsonToBean(json, UnIntoProductBean.class,getActivity());
         if (unIntoOutBean == null) {
             Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-            // Rolls back the scroll listener's increment so the same page is requested on the next
-            // scroll; page 1 is never lowered.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        } else if (unIntoOutBean.getData() != null && unIntoOutBean.getData().getData() != null) {
-            // The first usable reply creates the adapter from its rows and sets the empty-state
-            // layout from their count.
+            return;
+        }
+        // A reply without a row list does not count as a loaded page either.
+        if (unIntoOutBean.getData() == null || unIntoOutBean.getData().getData() == null) {
+            return;
+        }
+        List<UnIntoProductBean.DataBeanX.DataBean> rows = unIntoOutBean.getData().getData();
+        if (page == 1) {
+            // Page 1 replaces the rows and detaches the end footer, so paging works again after a
+            // refresh or an action reload.
+            layout_nodata.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(notMoredata);
+            }
             if (adapter == null) {
-                if (unIntoOutBean.getData().getData().size() > 0) {
-                    layout_nodata.setVisibility(View.GONE);
-                } else {
-                    layout_nodata.setVisibility(View.VISIBLE);
-                }
-                adapter = new Adapter(unIntoOutBean.getData().getData(), ct, this);
+                adapter = new Adapter(rows, ct, this);
                 listView.setAdapter(adapter);
             } else {
-                // Page 1 replaces the rows and detaches the end footer, so paging works again
-                // after a refresh or an action reload.
-                if (currentPage == 1) {
-                    if (unIntoOutBean.getData().getData().size() > 0) {
-                        layout_nodata.setVisibility(View.GONE);
-                    } else {
-                        layout_nodata.setVisibility(View.VISIBLE);
-                    }
-                    if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(notMoredata);
-                    }
-                    adapter.upDateRes(unIntoOutBean.getData().getData());
-                } else {
-                    // An empty later page attaches the end footer, which stops scroll paging until
-                    // a page-1 load.
-                    if (unIntoOutBean.getData().getData().size() == 0) {
-                        listView.addFooterView(notMoredata);
-                    }
-                    adapter.addRes(unIntoOutBean.getData().getData());
-                }
+                adapter.upDateRes(rows);
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            // Later pages are only requested once page 1 has created the adapter. An empty one
+            // attaches the end footer, which stops scroll paging until a page-1 load.
+            if (rows.size() == 0) {
+                listView.addFooterView(notMoredata);
+            }
+            adapter.addRes(rows);
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
     }
 
     @Override
